Every queue update scrolls the list back to the playing row, even when the same track is still playing. A user editing further down loses their place. Keep the scroll position in that case, but still scroll on track change, shuffle and reopening the queue.

The currentQueue observer calls scrollToPlaying(nowPlayingIndex) each time a submitted list is applied, without asking whether a different item is playing. Deleting or dragging a row probably makes the view model emit a new queue, so those edits also end in a scroll to the playing row. Suppose index 3 is playing and the user swipes away row 30. The update arrives with index 3 again, and the list travels back to row 3 although playback has not moved.

I want to remember the item the list last scrolled to and scroll only when the playing item differs from it. Comparing indexes would be simpler but wrong: deleting row 0 moves the same playing item from index 3 to index 2, which would look like a track change. With the item compared, both that deletion and the swipe on row 30 leave the list where it is, while an advance from index 3 to a different item at index 4 still scrolls to 4. setNowPlaying must keep running on every update, because the marked index can shift even when the item does not.

Two cases need the remembered item cleared. A recreated view has to find the playing row again, so I clear it in onViewCreated before observing. Shuffle can send the same item to a distant position, so I clear it before toggleShuffle, in case the new queue is delivered during that call. I look the item up in localQueue when the update arrives, because later drags edit that list in place. I record it only inside the submitList callback, so a list that has not been applied yet does not count as scrolled to.

The comparison relies on equality of CatalogContent, which still has to be checked. If equal tracks arrive as unequal instances, the list simply scrolls as it does now. If the same track is queued twice in a row, moving to the second copy does not scroll, which I accept because the rows are adjacent. A test should pin down that a deletion above or below the playing row causes no scroll, and that a track change, a shuffle and a recreated view each cause one.

@@ -2,7 +2,8 @@
  * Shows the playback queue as a list and keeps it in step with the view model's current queue and
  * repeat mode. User actions go back to the view model: tapping a row, dragging and swiping rows,
  * shuffle and repeat. Each queue update is copied into a local mutable list and submitted to the
- * adapter. Once that submission completes, the now-playing row is marked and scrolled into view. A
+ * adapter. Once that submission completes, the now-playing row is marked. It is scrolled into view
+ * when the playing item changes, after a shuffle and when the view is created. A
  * drag reorders both the local copy and the view model on every step, and the end of the gesture
  * calls moveComplete.
  */
@@ -33,6 +34,12 @@
      */
     private var localQueue: MutableList<CatalogContent>? = null
 
+    /**
+     * The playing item the list last scrolled to. While it keeps playing, queue updates leave the
+     * scroll position alone; null makes the next update scroll to the playing row.
+     */
+    private var lastScrolledContent: CatalogContent? = null
+
     lateinit var viewModel: TrackPlaylistViewModel
     private var queueAdapter: QueueRecyclerViewAdapter? = null
 
@@ -59,13 +66,20 @@
 
         binding.contentRv.adapter = queueAdapter
 
+        // A recreated view has to find the playing row again.
+        lastScrolledContent = null
         viewModel.currentQueue.observe(viewLifecycleOwner) { (playlist, nowPlayingIndex) ->
             localQueue = playlist?.toMutableList()
+            val nowPlaying = localQueue?.getOrNull(nowPlayingIndex)
             // This callback runs after the submitted list is applied, so the now-playing index and
             // the scroll target refer to the new rows.
             queueAdapter?.submitList(localQueue) {
                 queueAdapter?.setNowPlaying(nowPlayingIndex)
-                scrollToPlaying(nowPlayingIndex)
+                // Compares items, not indexes: deleting a row above shifts the index only.
+                if (nowPlaying != lastScrolledContent) {
+                    lastScrolledContent = nowPlaying
+                    scrollToPlaying(nowPlayingIndex)
+                }
             }
         }
 
@@ -121,6 +135,8 @@
     }
 
     override fun onShuffle() {
+        // Shuffling can move the playing item far away, so the next update scrolls to it again.
+        lastScrolledContent = null
         viewModel.toggleShuffle()
 
         viewModel.trackQueueAction("Shuffle")
